Saving from the payment dialog crashes when no Cash payment method is stored. With a zero total, the save even falls into the code that reads the selected tile, although there is none. The dialog should warn the cashier and stay open instead of crashing.

In save, a zero total looks up the Cash method with getPaymentByType("Cash"). The next block is guarded by method == null, so that check does two jobs. It means "the total is not zero", and it also means "the Cash lookup found nothing". When no Cash method exists, a zero-total save falls into that block. The payment lists are empty then and nothing was typed, so isCustom is false and bayarModel is null, and bayarModel.getTipe() throws. A second crash waits further on. A typed amount or a cash tile also relies on getPaymentByType("Cash"), and getPaymentById can return nothing for a method that has since been removed. In either case method stays null and method.getTipe() fails while the note is chosen.

The zero-total case should not share the null test with the selection logic. I turn that test into an else of the zero-total branch, so a zero total never reads the selection. The body of the block already sits at the right depth, so only its opening changes. For a missing method, I add one check after the amount check and before the note is read. It shows Alert.danger(content, ...) and returns, the same way the other refusals in save work. I prefer this over checking at each lookup, because one check covers the zero-total, typed, cash-tile and non-cash paths alike. It also keeps PosTabletFragment.setPaymentMethod from ever receiving null.

Take a total of 0 with no Cash method. Today it throws on bayarModel.getTipe(). With the fix, amount is 0, which is not below 0, so the amount check passes, and the new check shows "Metode pembayaran tidak ditemukan !" and the dialog stays open. Take a total of 37500 with the 50000.0 tile and no Cash method. Today the amount check passes and method.getTipe() throws. With the fix, the cashier gets the same alert.

When a Cash method exists, nothing changes. A zero total still saves as a zero cash payment, and the typed, tile and non-cash paths pick the same method and amount. A short typed amount still gets "Pembayaran Kurang dari total !" first. A test should cover a zero total without a Cash method, and a cash tile without a Cash method. In both the dialog should stay showing and saveSales should not be called.

@@ -315,13 +315,13 @@
 
         float amount = total;
         PaymentMethod method = null;
-        // A zero total is saved as a zero cash payment, whatever is selected.
+        // A zero total is saved as a zero cash payment, whatever is selected; it never reads the
+        // selection, which is empty then.
         if (PosTabletFragment.getTotal() == 0){
             total = 0;
             amount = 0;
             method = getPaymentByType("Cash");
-        }
-        if (method == null) {
+        } else {
             // A typed amount always pays as Cash with the typed value. A cash tile pays its own
             // amount; for example, the 50000.0 tile gives 50000 against a total of 37500. Other
             // methods keep amount equal to total, so the check below passes for them.
@@ -342,6 +342,13 @@
         // are the total or larger, so they pass.
         if (amount < PosTabletFragment.getTotal()){
             Alert.danger(content, "Pembayaran Kurang dari total !");
+            return;
+        }
+
+        // Stops when the chosen method is not stored in Realm, for example when no Cash method
+        // exists for a typed amount, a cash tile or a zero total.
+        if (method == null){
+            Alert.danger(content, "Metode pembayaran tidak ditemukan !");
             return;
         }
 
